Every task is built through one constructor that takes four plain objects and a bare kind number. The right argument types for each kind are written only in comments and in the casts inside `run()`. A caller that swaps two arguments, wraps the wrong values in the `Pair`, or passes the wrong number still compiles. The mistake only surfaces later, as a cast failure on whatever thread runs the task.

I want a typed way to build each of the four task shapes, and named kinds in place of the literal numbers. Existing callers of the raw constructor must keep working unchanged.

Today the class holds a kind code and four `Object` fields, and `run()` decides what they mean. Kinds 0, 1 and 2 cast `first` to `ListenerEntry`, `second` to a `Pair` whose halves are cast to `Integer` and `PeriodId`, `third` to `LoadInfo` and `fourth` to `LoadData`. They then call `onLoadStarted`, `onLoadCompleted` or `onLoadCanceled` on the listener reached through the entry's dispatcher. Every other kind casts the four fields to `AudioTrack`, `ReleaseCallback`, `Handler` and `TrackConfig`. It then flushes and releases the track, posts the callback when there is one and the handler's looper thread is still alive, and decrements the shared pending-release counter under `RELEASE_LOCK`.

The contract between constructor and `run()` lives in the header comment and the casts in `run()`, and nowhere else. The constructor's signature is `(Object, Object, Object, Object, int)`, so the compiler accepts any combination. The kind is the last argument, which makes it easy to lose track of.

Two concrete inputs show the cost. First, a caller builds a load-start task and pairs a `Long` window index with the period id, say `Pair.create(5L, periodId)`. That compiles. Once the task runs, `(Integer) pair.first` throws `ClassCastException` on the handler thread, far from the code that built it.

Second, a caller means to release a track and passes kind 3, but supplies the arguments in load-event order with a `ListenerEntry` first. The cast `(AudioTrack) this.first` happens before the `try` block. So the exception escapes before the `finally` runs. The `finally` is what decrements `AudioTrackReleaser.pendingReleases`, so the counter never reaches zero and the shared release executor is never shut down. A typed entry point would reject both calls at compile time.

What I want is one static factory per shape, plus named constants for the kind codes.

Three load factories take the listener entry, an `int` window index, the period id, the load info and the load data. Each builds the `Pair` itself with `Pair.create`, and they differ only in the kind they pass. `android.util.Pair` is already imported, so `Pair.create` needs nothing new. Taking the index as `int` rather than `Integer` means the factory cannot produce a null first half. Autoboxing still yields the `Integer` that `run()` casts to.

The release factory takes the track, the callback, the handler and the config, in that order. Its documentation should say that the handler may be null when the callback is null. That follows from the `finally` block: `handler.getLooper()` is only evaluated after `callback != null` has passed.

I considered replacing the untyped fields with a small class hierarchy, one subclass per shape. That would change the public fields and the public constructor, which other code may read or call. Factories plus constants are purely additive: the constructor, the fields and their meaning all stay exactly as they are.

I also considered making `run()` throw for kinds above 3. That would change behaviour for any caller that passes, for example, 4 today and relies on the release path. The switch comment states this explicitly ("every other value, not just 3"), so `default` keeps taking the release path.

The constants are `KIND_LOAD_STARTED = 0`, `KIND_LOAD_COMPLETED = 1`, `KIND_LOAD_CANCELED = 2` and `KIND_RELEASE_TRACK = 3`. They are compile-time constants, so the `case` labels can use them directly, and the cases read as what they do rather than as numbers.

Beyond that, the header comment should mention that the factories are the typed way to build each layout. The switch comment should name the constants instead of the literals. The casts and branch bodies in `run()` stay untouched, and so does the `finally` block with its lock, counter and executor shutdown.

A task built with the factory must be indistinguishable from one built the old way. For example, `loadStarted(entry, 2, periodId, info, data)` must produce a task with `kind == 0`, `first == entry`, a `second` Pair holding `Integer` 2 and `periodId`, `third == info` and `fourth == data`. Running it must call `onLoadStarted(2, periodId, info, data)` on the entry's dispatcher's listener.

A test should pin down, for each of the three load factories, that the kind matches its constant and that running it reaches the matching listener method with those values. For the release factory, a test should check that the four fields land in order with kind 3. It should also check that a null callback together with a null handler does not touch the handler. That case probably needs a shadowed or mocked `AudioTrack` to run off-device. One more test should show that a raw-constructor task with kind 3 still behaves as before.

@@ -4,6 +4,8 @@
  * track. The casts in each branch fix what the constructor arguments must be for that kind. For
  * kinds 0 to 2 they are a listener entry, a Pair of Integer and PeriodId, load info and load data.
  * Otherwise they are an AudioTrack, an optional release callback, its Handler and a track config.
+ * The static factory methods build each of these layouts with typed parameters, so a mismatch is
+ * caught when the task is created rather than when it runs.
  */
 package app.media;
 
@@ -18,6 +20,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that forwards a load start to the entry's listener. */
+    public static final int KIND_LOAD_STARTED = 0;
+    /** Kind that forwards a load completion to the entry's listener. */
+    public static final int KIND_LOAD_COMPLETED = 1;
+    /** Kind that forwards a load cancellation to the entry's listener. */
+    public static final int KIND_LOAD_CANCELED = 2;
+    /** Kind that flushes and releases an audio track. */
+    public static final int KIND_RELEASE_TRACK = 3;
+
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -26,24 +37,47 @@
         this.fourth = obj4;
     }
 
+    /** Creates a task that forwards a load start for the given window index and period. */
+    public static DispatchTask loadStarted(ListenerEntry entry, int windowIndex, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
+        return new DispatchTask(entry, Pair.create(windowIndex, periodId), loadInfo, loadData, KIND_LOAD_STARTED);
+    }
+
+    /** Creates a task that forwards a load completion for the given window index and period. */
+    public static DispatchTask loadCompleted(ListenerEntry entry, int windowIndex, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
+        return new DispatchTask(entry, Pair.create(windowIndex, periodId), loadInfo, loadData, KIND_LOAD_COMPLETED);
+    }
+
+    /** Creates a task that forwards a load cancellation for the given window index and period. */
+    public static DispatchTask loadCanceled(ListenerEntry entry, int windowIndex, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
+        return new DispatchTask(entry, Pair.create(windowIndex, periodId), loadInfo, loadData, KIND_LOAD_CANCELED);
+    }
+
+    /**
+     * Creates a task that flushes and releases the track. The callback may be null, in which case
+     * the handler is never used and may be null as well.
+     */
+    public static DispatchTask releaseTrack(AudioTrack audioTrack, ReleaseCallback callback, Handler handler, TrackConfig config) {
+        return new DispatchTask(audioTrack, callback, handler, config, KIND_RELEASE_TRACK);
+    }
+
     @Override
     public final void run() {
         // Kinds 0, 1 and 2 share one argument layout and differ only in the listener method
-        // called; every other value, not just 3, takes the release path.
+        // called; every other value, not just KIND_RELEASE_TRACK, takes the release path.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STARTED:
                 // The listener is looked up through the entry's dispatcher when the task runs, not
                 // when it is constructed.
                 LoadEventListener listener = ((ListenerEntry) this.first).dispatcher.listener;
                 Pair pair = (Pair) this.second;
                 listener.onLoadStarted((Integer) pair.first, (PeriodId) pair.second, (LoadInfo) this.third, (LoadData) this.fourth);
                 return;
-            case 1:
+            case KIND_LOAD_COMPLETED:
                 LoadEventListener listener2 = ((ListenerEntry) this.first).dispatcher.listener;
                 Pair pair2 = (Pair) this.second;
                 listener2.onLoadCompleted((Integer) pair2.first, (PeriodId) pair2.second, (LoadInfo) this.third, (LoadData) this.fourth);
                 return;
-            case 2:
+            case KIND_LOAD_CANCELED:
                 LoadEventListener listener3 = ((ListenerEntry) this.first).dispatcher.listener;
                 Pair pair3 = (Pair) this.second;
                 listener3.onLoadCanceled((Integer) pair3.first, (PeriodId) pair3.second, (LoadInfo) this.third, (LoadData) this.fourth);
